Tapping a row in the job-offer application confirmation dialog sends the user to the deep link, but the dialog never closes itself the way it does on a swipe. It stays ready for input, so a second tap posts the same deep link again and records another close event, and a swipe after a tap adds a relevancy save. A tap should close the dialog, and each time the dialog is shown only the user's first tap or swipe should take effect. Otherwise users can navigate twice and the job-offer analytics are skewed.

The two row callbacks of JobOfferApplyConfirmationDialog treat the end of the dialog differently. onItemSwiped records trackRelevancySave and then calls dismiss. onItemTapped records trackJobOfferClose, builds a link with buildNamedPairLink and posts it through navigationStream, but it never calls dismiss. The tracker method is named after a close, yet nothing in that callback closes anything. AppSuccessDialog probably does not dismiss on a tap by itself, because the swipe callback has to ask for it explicitly, but that still has to be checked in the base class.

The second half of the problem is that neither callback remembers that an outcome has already been chosen. Take a dialog for the offer id "o-17" with a null originSectionId, and let the user tap twice. Today each tap runs the whole body, so there are two close events, two requests built from "o-17" and null, and no call to dismiss. If the user taps and then swipes, the tracker gets a close event and a relevancy save for the same confirmation, although the user made only one real decision.

Adding dismiss at the end of onItemTapped is the obvious small fix, and it is needed, but I do not think it is enough. Dismissing a dialog on Android is usually not instantaneous, so a quick second tap can probably still arrive while the view is going away. The swipe path has the same gap today: it dismisses, but a second swipe that gets through records a second save. I therefore want one rule for both gestures: the first one decides, and the dialog then closes.

I put that rule in a private helper, finishWith, which both callbacks call with their own recording work. It returns at once if outcomeHandled is already true. Otherwise it sets the flag, runs the block and calls dismiss. With the same two taps on "o-17", the first one records one close event, posts one request and dismisses, and the second one does nothing. With a tap followed by a swipe, only the close event and the request remain. The order inside each gesture stays as it is now: the close event comes before the link is posted, and the save comes before dismiss.

The flag is set before the block runs, not after it, so that a callback arriving while the block is still working is ignored as well. The cost is that if building or posting the link throws, the dialog does not accept another gesture during that showing. I accept that, because such an exception is not caught here and would probably end the screen anyway. I use a plain Boolean without synchronization, because row callbacks should arrive on the main thread.

The flag must belong to one showing and not to the whole life of the object. JobApplicationHelper obtains the dialog from the Factory, and the Factory implementation constructs a new instance on every create call, so reuse may never happen today. Still, showDialog can be called again on the same instance, and a flag left at true would then produce a dialog that ignores every gesture. I reset it in showDialog before super.showDialog, so the rows cannot become active while the old value is still set. The share event stays after the super call, so it is still skipped if that call throws.

I considered reacting only to taps on the action cells, since the header says that any row triggers the navigation. That would be a different product decision, and these callbacks make no use of the RowItem they receive, so I leave it alone. The header does need an update, because it mentions dismissal only for swiping. The constructor and the Factory signature do not change, so the code that creates the dialog is unaffected.

A test should pin down four cases. One tap gives one close event, one posted link and a dismissal. Two taps give the same counts as one. A tap followed by a swipe records no relevancy save, and a swipe followed by a tap posts no link. After another showDialog call on the same instance, the next gesture should work again.

@@ -1,8 +1,9 @@
 /*
  * Shows a success dialog after a job-offer application. getShowcaseConfig fills the showcase with
  * an animated indicator, followed by the title and action cells from ApplyConfirmationPage.
- * Tapping any row records a close event and posts a deep link built from the offer and origin
- * section ids. Swiping records a relevancy save and dismisses the dialog. Factory creates
+ * Tapping any row records a close event, posts a deep link built from the offer and origin section
+ * ids, and dismisses the dialog. Swiping records a relevancy save and dismisses the dialog. Only
+ * the first tap or swipe of each showing counts; any later one is ignored. Factory creates
  * instances for an offer id and a nullable origin section.
  */
 package com.soldania.feature.joboffer.details.android.dialog
@@ -29,6 +30,10 @@
     private val configFactory: ShowcasePageConfig.ShowcasePageConfigBuilder,
 ) : AppSuccessDialog() {
 
+    // True once a tap or swipe has decided the outcome of the current showing. Rows may still
+    // deliver gestures while the dialog is going away, and those must not count again.
+    private var outcomeHandled = false
+
     override fun getShowcaseConfig(): ShowcasePageConfig =
         configFactory.buildConfig(
             textAppearance = TextAppearance.SHOWCASE_TITLE,
@@ -44,13 +49,27 @@
         )
 
     override fun onItemTapped(item: RowItem) {
-        jobOfferTracker.trackJobOfferClose()
-        val targetScreen = deepLinkFactory.buildNamedPairLink(jobOfferId, originSectionId)
-        navigationStream.postDeepLinkRequest(targetScreen)
+        finishWith {
+            jobOfferTracker.trackJobOfferClose()
+            val targetScreen = deepLinkFactory.buildNamedPairLink(jobOfferId, originSectionId)
+            navigationStream.postDeepLinkRequest(targetScreen)
+        }
     }
 
     override fun onItemSwiped(item: RowItem) {
-        jobOfferTracker.trackRelevancySave()
+        finishWith {
+            jobOfferTracker.trackRelevancySave()
+        }
+    }
+
+    /**
+     * Runs [recordOutcome] for the first gesture of the current showing and then dismisses the
+     * dialog. Does nothing if an earlier gesture has already decided the outcome.
+     */
+    private inline fun finishWith(recordOutcome: () -> Unit) {
+        if (outcomeHandled) return
+        outcomeHandled = true
+        recordOutcome()
         dismiss()
     }
 
@@ -58,6 +77,9 @@
         activity: AppCompatActivity,
         dialog: ShowcaseDialogFragment,
     ) {
+        // Each showing accepts one outcome, so the flag is cleared before the rows can be touched.
+        outcomeHandled = false
+
         // The share event is tracked only after super.showDialog returns, so it is not recorded if
         // that call throws.
         super.showDialog(activity, dialog)
